A key/value section always puts two cards in a row, however much width it has. On a tablet or in landscape the cards become very wide and mostly empty, and the section is longer than it needs to be. Cards in one row can also differ in height, so a long value beside a short one leaves a ragged edge.

Show more cards per row once each can have about 240 dp, and spread them evenly over the rows. Narrower screens should keep their present two-per-row arrangement. All cards in a row should be equally tall, with no off-colour strip inside.

The section currently splits its pairs with `data.chunked(2)` and draws one `Row` per chunk. The number two is fixed there, and nothing in that block looks at the width the section is given. A 400 dp phone and a 960 dp tablet therefore get the same arrangement, only stretched.

The stretching comes from the weight, which is `atBase / (sub.size)`. In a full chunk each item gets 0.5, and a lone last item gets 1. On 960 dp, a normal cell is 480 dp wide, and its card is 456 dp wide after the 12 dp padding on both sides. A lone last card is 936 dp wide, which is a lot of space for one key and one value.

The uneven heights have a separate cause in the same block. The `Row` uses `Alignment.Top` and each `Box` wraps its own content, so a card is only as tall as its texts need. If one value wraps to three lines and its neighbour fits on one, the neighbour ends two text lines earlier. More cards per row would make this more noticeable, because narrower cells wrap text sooner. That is why I treat column count and row height as one layout change.

I want the column count to follow from the width available to the section, not from the screen size, because the section may sit inside a padded or split container. One column per full 240 dp seems a sensible rule, with a lower limit of two. Any width below 720 dp then keeps two columns, which covers phones in portrait. The 240 dp includes the cell padding, so the narrowest card in a layout of three or more columns is about 216 dp wide.

Filling each row to the maximum and leaving the remainder for the last row would look poor with more columns. Four cards in three columns would become three cards followed by one card across the full width. I prefer to compute the smallest number of rows that holds all cards and then spread the cards over those rows, with the earlier rows taking any extra card. Four cards in three columns then become two and two, and seven become three, two and two.

This rule has to reproduce today's result when there are two columns. Take five cards at 411 dp. Today `chunked(2)` gives rows of two, two and one. Under the new rule, 411 divided by 240 truncates to 1, which the lower limit raises to 2. Five cards need three rows, the base size is 1 and two cards are left over, so the rows are again two, two and one. A single card still gets the whole width, because cards share their row equally.

The wide case does change. Seven cards at 960 dp currently take four rows, of two, two, two and one. With the new rule the width allows four columns, so two rows are enough, and they hold four and three cards. The cells are 240 dp wide in the first row and 320 dp wide in the second. The section has half as many rows, and no card spans the full width.

For the layout itself I considered `BoxWithConstraints` around the existing rows. It would supply the width, but it relies on subcomposition and fails if an ancestor asks for intrinsic sizes, and I would have to check every parent for that. `LazyVerticalGrid` has adaptive columns, but it cannot be measured with unbounded height, and a details section like this probably sits inside a vertically scrolling screen. A small `Layout` has neither restriction, because it reads the width from its constraints while measuring.

Inside that `Layout`, every card can be measured only once, so I need the row height beforehand. I ask each card for `maxIntrinsicHeight` at its cell width, take the largest answer and measure all cards of the row with exactly that height. If three cards need 80, 110 and 80 pixels, all three are measured at 110. The tallest card keeps its natural height, and the others grow to match it.

Cell widths need some care with whole pixels. Dividing 1000 pixels by three and truncating would give three cells of 333 and lose one pixel at the end. I take each width as the distance between two rounded-down cell edges, which gives 333, 333 and 334. The cards are placed with `placeRelative`, so right-to-left layouts mirror the order in the way a `Row` does.

A stretched card creates one new visual problem. The value text is meant to be black on white, but that white can only cover the text's own area, so the card's container colour would show in the extra space below it. Giving the value a `weight` would fill that space, but it depends on a bounded height, and `SingleKeyValueView` is public and may be used elsewhere without one. Setting the container colour of the `OutlinedCard` to white is safer. The extra space then looks like part of the value area, although the value stays at the top of it and is not centred vertically.

The grid has to pass its padding to the card, so `SingleKeyValueView` takes an optional `modifier` that goes to the `OutlinedCard`. I put it last and give it a default, so existing calls keep compiling and draw the card as before. This also makes the wrapping `Box` in the section unnecessary, since the card itself becomes the direct child that the grid measures.

Two boundary cases remain. With no pairs, today's loop emits nothing, whereas a grid would claim the full width at zero height, so the section skips the grid when `data` is empty. This also keeps a card count of zero away from the row calculation, which divides by the number of rows. If the width is unbounded, for example inside horizontal scrolling, dividing it by 240 dp would be meaningless. The grid then uses 480 dp, which is two target cells.

I keep the row calculation as a plain function of card count and width, so a unit test needs no UI. It should pin that any width under 720 dp gives the same row sizes as `chunked(2)` for one to about eight cards. It should also check four cards at 720 dp as two and two, and seven at 960 dp as four and three. A Compose test could check that a one-line and a three-line value in the same row produce cards of equal height, and that an empty list draws no card.

@@ -1,7 +1,8 @@
 /*
  * Renders a key/value section and builds its data from table rows. SingleKeyValueSet shows an
- * optional heading, then optional above-table content, then the pairs as cards, two per row. Each
- * card is drawn by SingleKeyValueView using the shared TableSettings. toKeyValueTableData turns
+ * optional heading, then optional above-table content, then the pairs as cards, two or more per row
+ * depending on the width. Each card is drawn by SingleKeyValueView using the shared TableSettings,
+ * and KeyValueCardGrid makes the cards of a row equally tall. toKeyValueTableData turns
  * alternating heading and value rows into the pairs the section displays.
  */
 package pl.lanrator.ui.screens.tradingActions.details.sections
@@ -11,19 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import pl.lanrator.data.action.TRow
@@ -32,6 +38,11 @@
 import pl.lanrator.ui.screens.tradingActions.html.parseToColor
 import pl.lanrator.ui.theme.GrayD8 as grayD8
 import pl.lanrator.ui.theme.GrayEF as grayEF
+
+// The grid has one column per full TargetCellWidth, padding included, but never fewer than
+// MIN_COLUMNS.
+private val TargetCellWidth = 240.dp
+private const val MIN_COLUMNS = 2
 
 @Composable
 internal fun SingleKeyValueSet(
@@ -52,29 +63,16 @@
         // Content above the table is drawn only when aboveTable is non-null.
         tableSettings.aboveTable?.let { PseudoWebview(it) }
 
-        val atBase = 1f
-        // Two key/value cards per row
-        data.chunked(2).forEach { sub ->
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top
-            ) {
-                // Weight is 1 divided by the chunk size. Two items get 0.5 each, so they split the
-                // row equally. A lone last item gets weight 1, so it spans the full row width.
-                sub.forEach { item ->
-                    Box(
-                        modifier = Modifier
-                            .weight(atBase / (sub.size))
-                            .padding(12.dp),
-                        contentAlignment = Alignment.TopStart,
-                    ) {
-                        SingleKeyValueView(
-                            key = item.key,
-                            value = item.value,
-                            tableSettings
-                        )
-                    }
+        // Without pairs the grid is skipped, because it would still claim the full width.
+        if (data.isNotEmpty()) {
+            KeyValueCardGrid {
+                data.forEach { item ->
+                    SingleKeyValueView(
+                        key = item.key,
+                        value = item.value,
+                        tableSettings = tableSettings,
+                        modifier = Modifier.padding(12.dp),
+                    )
                 }
             }
         }
@@ -85,11 +83,14 @@
 fun SingleKeyValueView(
     key: String,
     value: String,
-    tableSettings: TableSettings = TableSettings()
+    tableSettings: TableSettings = TableSettings(),
+    modifier: Modifier = Modifier,
 ) {
     // Falls back to grayEF whenever the backgroundColor chain yields null.
     val accentBackgroundColor = tableSettings.backgroundColor?.parseToColor() ?: grayEF
     OutlinedCard(
+        modifier = modifier,
+        colors = CardDefaults.outlinedCardColors(containerColor = Color.White),
         border = BorderStroke(1.dp, grayD8),
     ) {
         // The key uses the header settings. Size defaults to 12 sp, and italic or bold apply only
@@ -116,7 +117,7 @@
                 .background(Color.LightGray)
         )
         // The value is always black on white, and only its size, italic and bold follow the value
-        // settings.
+        // settings. If the card is taller than its texts, the white container continues below.
         Text(
             text = value,
             modifier = Modifier
@@ -133,6 +134,44 @@
 }
 
 /**
+ * Lays cards out in the rows given by [keyValueRowSizes]. The cards of a row share the grid width
+ * equally and are all as tall as the tallest of them.
+ */
+@Composable
+private fun KeyValueCardGrid(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gridWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            (TargetCellWidth * MIN_COLUMNS).roundToPx()
+        }
+
+        val remaining = measurables.iterator()
+        val rows = keyValueRowSizes(measurables.size, gridWidth.toDp()).map { size ->
+            // A width is the distance between two rounded cell edges, so a row loses no pixels.
+            val cells = List(size) { index ->
+                remaining.next() to (gridWidth * (index + 1) / size - gridWidth * index / size)
+            }
+            val rowHeight = cells.maxOf { (card, width) -> card.maxIntrinsicHeight(width) }
+            cells.map { (card, width) -> card.measure(Constraints.fixed(width, rowHeight)) }
+        }
+
+        val gridHeight = rows.sumOf { row -> row.maxOf { it.height } }
+        layout(constraints.constrainWidth(gridWidth), constraints.constrainHeight(gridHeight)) {
+            var y = 0
+            rows.forEach { row ->
+                var x = 0
+                row.forEach { card ->
+                    card.placeRelative(x, y)
+                    x += card.width
+                }
+                y += row.maxOf { it.height }
+            }
+        }
+    }
+}
+
+/**
  * Even-indexed rows hold headings and odd-indexed rows hold values. The cells of each group are
  * flattened in order and paired by position. For example, rows [A,B],[1,2],[C],[3] give A=1, B=2,
  * C=3.
@@ -147,3 +186,16 @@
         KeyValueTableData(s, values.getOrNull(index) ?: "")
     }
 }
+
+/**
+ * Number of cards in each row for [cardCount] cards, which must be at least 1. Uses as few rows as
+ * the width allows and spreads the cards evenly, with earlier rows taking the extra ones. For
+ * example, 7 cards give 2, 2, 2, 1 in two columns and 3, 2, 2 in three.
+ */
+internal fun keyValueRowSizes(cardCount: Int, availableWidth: Dp): List<Int> {
+    val columns = maxOf(MIN_COLUMNS, (availableWidth / TargetCellWidth).toInt())
+    val rowCount = (cardCount + columns - 1) / columns
+    val baseSize = cardCount / rowCount
+    val extraCards = cardCount % rowCount
+    return List(rowCount) { row -> if (row < extraCards) baseSize + 1 else baseSize }
+}
